The lock API example prints "read back equal: false" when a value does not survive the JSON round trip, but it still exits with status 0 and never shows what came back. That makes it useless as a smoke check in scripts or CI, and hard to diagnose. It should fail visibly when any value mismatches.

Today `roundTrip` serialises a value with `MAPPER`, reads it back as the given type and prints `value.equals(read)`. The comparison is only ever printed, so `main` finishes normally whatever the result. A caller running the example has to scrape stdout to notice a broken round trip. Even a human reading the output sees only `false` next to the JSON that was written, not what Jackson actually produced. For a program whose whole job is checking that these lock types survive JSON, that is the weak spot.

I want two things. On a mismatch, `roundTrip` should print the read-back object serialised again with the same mapper, so the written and read JSON can be compared line by line. After all three values are checked, `main` should report how many mismatched and exit with status 1. I keep a small static counter next to `MAPPER` rather than making `roundTrip` return a boolean. A return value would force an edit at every one of the three call sites, while the counter keeps the calls unchanged. For a single-threaded example `main` a plain `int` is fine. I check the counter only once, after the last call, so every value is still attempted and printed before the program exits. The class Javadoc gets a sentence about the exit status so it stays accurate.

The existing output lines stay word for word. `name + ": " + json` and `name + " read back equal: " + ...` still print in the same order, so anything already reading them is unaffected. The extra "read back as" line appears only on a mismatch. The summary goes to stderr so stdout keeps its current shape. If `readValue` throws, the exception still propagates out of `main` as before, which already gives a non-zero exit. No new imports are needed.

Take a run where `LockWatchStateUpdate` does not compare equal after reading. Today that prints "LockWatchStateUpdate read back equal: false" and the process exits 0. Afterwards the same line prints, followed by "LockWatchStateUpdate read back as: {...}", and at the end stderr shows "1 value(s) did not read back equal" and the exit status is 1. When all three compare equal, output and exit status are exactly as they are now. A test should pin down both paths: exit code 0 with no extra lines when everything matches, and 1 with the diagnostic line when something does not.

@@ -20,10 +20,15 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
-/** Writes three lock API values as JSON, reads each back, and says whether it equals what was written. */
+/**
+ * Writes three lock API values as JSON, reads each back, and says whether it equals what was written.
+ * Exits with status 1 if any value does not read back equal.
+ */
 public final class LockApiExample {
     private static final ObjectMapper MAPPER =
             new ObjectMapper().registerModule(new Jdk8Module()).registerModule(new JavaTimeModule());
+
+    private static int mismatches = 0;
 
     public static void main(String[] args) throws Exception {
         LockDescriptor row = LockDescriptor.of("users/row-1");
@@ -56,12 +61,22 @@
                         Optional.empty(),
                         Thread.currentThread().getName()));
         roundTrip("ConjureLockV1Request", v1Request, ConjureLockV1Request.class);
+
+        if (mismatches > 0) {
+            System.err.println(mismatches + " value(s) did not read back equal");
+            System.exit(1);
+        }
     }
 
     private static void roundTrip(String name, Object value, Class<?> type) throws Exception {
         String json = MAPPER.writeValueAsString(value);
         Object read = MAPPER.readValue(json, type);
         System.out.println(name + ": " + json);
-        System.out.println(name + " read back equal: " + value.equals(read));
+        boolean equal = value.equals(read);
+        System.out.println(name + " read back equal: " + equal);
+        if (!equal) {
+            mismatches++;
+            System.out.println(name + " read back as: " + MAPPER.writeValueAsString(read));
+        }
     }
 }
